Popular course rows repeat the same steps for documents, tests and video-only lectures: write the count, then choose a singular or plural label. The rule for exactly one is spelled out three times and could drift. State it once, with every row showing what it shows today.

When a row is bound, the document section, the test section and the lecture section for a course with videos but no live classes all do the same thing. Each turns its count into text, compares that count with 1 to pick between two string resources, holds the result in a local (doc, test, video) and sets it on the label view. Only the views, the count and the two resources differ. The comment explaining the singular rule sits on the document copy alone, so someone changing the wording rule could easily miss the other two.

I want one private static method, bindCount, that takes the count view, the label view, the count and the two label resources. It needs nothing from the adapter, so static fits. I considered moving the visible-or-gone switch into it as well, since documents and tests share that shape. The video case does not: its section is shown on a condition over both the video and the live count, so a single count could not decide it. Leaving visibility at the call sites lets all three use the same method. The branch for courses with both videos and live classes is a separate case, and I leave it alone.

With a document count of 1, the present lines write "1" and set StringRes.doc; with 3 they write "3" and set StringRes.docs. Under the new lines the same values reach bindCount, which writes the same text and picks the same resource. A count of 0 never gets there, because each call stays inside its greater-than-zero check. The label must still go through the setText overload that takes a resource id, so the label parameters are plain ints; passing them as text would be a different call.

The explanation of the singular rule moves to the new method, where it covers every caller. The risk in this kind of change is a swapped argument, such as the test count landing in the document view or the plural passed first. A test should therefore bind a course with distinct counts, for instance 1 document, 3 tests and 2 videos with no live classes, and check each count and label view, then repeat with the singular and plural cases exchanged.

@@ -81,19 +81,13 @@
         // keep the visibility left by their previous row.
         if(popular.getDocCount()>0){
             viewHolder.binding.llDocuments.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvDocumentCount.setText(String.valueOf(popular.getDocCount()));
-            // Uses the singular label for exactly one and the plural otherwise; for example, 1
-            // gives doc and 3 gives docs.
-            int doc = (popular.getDocCount() == 1) ? StringRes.doc : StringRes.docs;
-            viewHolder.binding.tvLabelDocuments.setText(doc);
+            bindCount(viewHolder.binding.tvDocumentCount, viewHolder.binding.tvLabelDocuments, popular.getDocCount(), StringRes.doc, StringRes.docs);
         }else{
             viewHolder.binding.llDocuments.setVisibility(View.GONE);
         }
         if(popular.getTestCount()>0){
             viewHolder.binding.llTests.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvTestCount.setText(String.valueOf(popular.getTestCount()));
-            int test = (popular.getTestCount() == 1) ? StringRes.test : StringRes.tests;
-            viewHolder.binding.tvLabelTests.setText(test);
+            bindCount(viewHolder.binding.tvTestCount, viewHolder.binding.tvLabelTests, popular.getTestCount(), StringRes.test, StringRes.tests);
         }else{
             viewHolder.binding.llTests.setVisibility(View.GONE);
         }
@@ -101,9 +95,7 @@
         // video count and the label is singular or plural.
         if(popular.getVideoCount()>0 && popular.getLiveCount() == 0){
             viewHolder.binding.llLecture.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvLectureCount.setText(String.valueOf(popular.getVideoCount()));
-            int video = (popular.getVideoCount() == 1) ? StringRes.video : StringRes.videos;
-            viewHolder.binding.tvLabelLecture.setText(video);
+            bindCount(viewHolder.binding.tvLectureCount, viewHolder.binding.tvLabelLecture, popular.getVideoCount(), StringRes.video, StringRes.videos);
         }
         else if(popular.getVideoCount()>0 && popular.getLiveCount()>0){
             viewHolder.binding.llLecture.setVisibility(View.VISIBLE);
@@ -122,6 +114,15 @@
         // A new listener is built on every bind from this adapter and the holder, replacing the
         // one a recycled row carried.
         viewHolder.binding.mCardView.setOnClickListener(new PopularCourseClickListener(this,viewHolder));
+    }
+
+    /**
+     * Writes a count and its label. Uses the singular label for exactly one and the plural
+     * otherwise; for example, 1 gives doc and 3 gives docs.
+     */
+    private static void bindCount(TextView countView, TextView labelView, int count, int singularLabel, int pluralLabel) {
+        countView.setText(String.valueOf(count));
+        labelView.setText((count == 1) ? singularLabel : pluralLabel);
     }
 
     @Override
